The fetcher tests check only one incomplete page: part.html, which lacks the description. Nothing shows that a page missing the name, icon, developer, genre, rating, installs or screenshots is also refused. A fetcher could therefore silently accept such a page and mark the App as fetched with a gap in it, and the suite would still pass. I want each microdata part to be checked on its own: a page lacking that one part must make fetchDetails fail and leave isFetched false. The existing full-page, part.html and unknown-id checks should stay exactly as they are.

Right now the test class builds one page string, PAGE, from a long concatenation of literal markup. Only DESCRIPTION is a separate constant, because it is the one piece the setup needs to remove. startStore writes full.html from PAGE and part.html from PAGE with DESCRIPTION replaced by nothing. pageWithoutAPartThrows fetches "part" and expects an exception and isFetched false. That test's comment states the rule in general terms: a page lacking a part must fail as a whole instead of leaving a partly filled App marked as fetched. Only the description case actually tests that rule.

That gap matters because each item is probably read by its own lookup in AppDetailsFetcher. The author item in particular nests its own name inside, and the rating comes from a meta tag's content attribute rather than from text. A fetcher that checks presence for the description but falls back to null, zero or an empty list for the other items would pass every current test. The one test that exercises missing content only looks at the description.

My approach is to split PAGE into one constant per part: NAME, ICON, AUTHOR, GENRE, RATING, INSTALLS, SCREENSHOTS and the existing DESCRIPTION. PAGE becomes "<div itemscope>" followed by those constants in their current order and then "</div>". The joined text is character for character the same as today, so full.html, part.html and every assertion in fetchDetailsReadsEveryPart see the same page. I keep PAGE as an explicit concatenation instead of joining the map values. That way anyone reading the file sees the page order directly, and the map cannot change it by accident.

Next to those constants sits a LinkedHashMap, PARTS, that maps a short key such as "name" or "rating" to the matching constant. It is filled in a static initializer. Static fields and blocks run in textual order, and the constants are declared above the block, so PARTS is filled after they hold their values. Insertion order keeps the loop order stable, which keeps failure messages predictable. This needs java.util.LinkedHashMap and java.util.Map imports next to the existing java.util.Arrays.

In startStore, after part.html is written, a loop writes one page per entry, named "no-" plus the key plus ".html", holding PAGE with that part replaced by nothing. Every part string occurs exactly once in PAGE, so replace removes exactly that part. The name part "<h1 itemprop=name>Zoom Camera</h1>" differs from the author's nested "<a itemprop=name>Belvelor</a>", so removing one leaves the other intact. I use the "no-" prefix so that none of these ids clashes with "full", "part" or "unknown", and the unknown-id test still gets its 404.

The new test, pageWithoutAnyOnePartThrows, loops over PARTS. For each key it makes an App with id "no-" plus the key, asserts that fetchDetails throws, and asserts that isFetched is false. Both assertions take a message naming the missing part, so a failure points straight at the part the fetcher tolerated. I use the message-taking assertThrows overload, which exists alongside the one already imported from org.junit.Assert. I loop inside one test rather than using a Parameterized runner. A runner would force every existing test to run once per parameter, and the class rule and the BeforeClass server fit a plain runner.

Two examples show the difference. For id "no-name", the page keeps the author block with its nested itemprop=name holding "Belvelor". Today nothing fetches this page at all. After the change the test demands an exception. A fetcher that searched for the first itemprop=name anywhere would take "Belvelor" as the app name and pass, so this case tells whether the name is looked up at the right level. For id "no-rating", the page has no ratingValue meta. A fetcher that parsed a missing attribute as 0 would fill getRating with 0 and mark the App fetched. The new test turns that into a failure, while full.html still yields 4.5 exactly as before.

The screenshots case removes both screenshot images together, because SCREENSHOTS covers both tags. An app page with no screenshots at all is then treated as incomplete. That follows the existing rule that every part must be present. If the fetcher treats an empty screenshot list as acceptable by design, this case will say so, and the rule or the test would need a deliberate decision. I would rather pin it down than leave it unstated.

The class comment at the top says startStore writes two pages. That stops being true, so I rewrite it to mention the "no-" pages and what each lacks. The comment inside pageWithoutAPartThrows still holds, since part.html still lacks only the description. I leave that test, fetchDetailsReadsEveryPart and unknownIdThrows untouched, so no existing check is dropped or loosened.

Nothing outside the test class changes. The store.url property is set the same way and before any fetch. The pages go into the same temporary folder, which the class rule deletes after all tests finish.

@@ -1,8 +1,9 @@
 /*
  * Checks AppDetailsFetcher against a StoreServer running on this machine. startStore starts the
- * server over the class's temporary folder, points the store.url property at it, and writes two
- * pages: full.html with every microdata item, and part.html, which is the same page without its
- * description. Each test makes an App whose id names a page, or names none, and checks what
+ * server over the class's temporary folder, points the store.url property at it, and writes the
+ * pages: full.html with every microdata item, part.html, which is the same page without its
+ * description, and one no-<part>.html for each entry of PARTS, which is the same page without
+ * that one part. Each test makes an App whose id names a page, or names none, and checks what
  * fetchDetails fills in and whether isFetched becomes true.
  */
 package com.belvelor;
@@ -17,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,12 +38,34 @@
     public static TemporaryFolder pages = new TemporaryFolder();
     private static StoreServer store;
 
+    private static final String NAME = "<h1 itemprop=name>Zoom Camera</h1>";
+    private static final String ICON = "<img itemprop=image src=/icon.png>";
+    private static final String AUTHOR = "<div itemprop=author itemscope><a itemprop=name>Belvelor</a></div>";
+    private static final String GENRE = "<a itemprop=genre>Photography</a>";
+    private static final String RATING = "<meta itemprop=ratingValue content=4.5>";
+    private static final String INSTALLS = "<div itemprop=numDownloads>1,000+</div>";
+    private static final String SCREENSHOTS = "<img itemprop=screenshot src=/one.png>"
+            + "<img itemprop=screenshot src=/two.png>";
     private static final String DESCRIPTION = "<div itemprop=description>Zooms in.</div>";
-    private static final String PAGE = "<div itemscope><h1 itemprop=name>Zoom Camera</h1>"
-            + "<img itemprop=image src=/icon.png><div itemprop=author itemscope><a itemprop=name>Belvelor</a></div>"
-            + "<a itemprop=genre>Photography</a><meta itemprop=ratingValue content=4.5>"
-            + "<div itemprop=numDownloads>1,000+</div><img itemprop=screenshot src=/one.png>"
-            + "<img itemprop=screenshot src=/two.png>" + DESCRIPTION + "</div>";
+    private static final String PAGE = "<div itemscope>" + NAME + ICON + AUTHOR + GENRE + RATING + INSTALLS
+            + SCREENSHOTS + DESCRIPTION + "</div>";
+
+    /**
+     * Every part of PAGE by a short key. startStore writes no-<key>.html without that part, and
+     * each of those pages must be refused just as part.html is.
+     */
+    private static final Map<String, String> PARTS = new LinkedHashMap<>();
+
+    static {
+        PARTS.put("name", NAME);
+        PARTS.put("icon", ICON);
+        PARTS.put("author", AUTHOR);
+        PARTS.put("genre", GENRE);
+        PARTS.put("rating", RATING);
+        PARTS.put("installs", INSTALLS);
+        PARTS.put("screenshots", SCREENSHOTS);
+        PARTS.put("description", DESCRIPTION);
+    }
 
     @BeforeClass
     public static void startStore() throws Exception {
@@ -50,6 +75,10 @@
         System.setProperty("store.url", store.detailsUrl());
         Files.writeString(pages.getRoot().toPath().resolve("full.html"), PAGE);
         Files.writeString(pages.getRoot().toPath().resolve("part.html"), PAGE.replace(DESCRIPTION, ""));
+        for (Map.Entry<String, String> part : PARTS.entrySet()) {
+            Files.writeString(pages.getRoot().toPath().resolve("no-" + part.getKey() + ".html"),
+                    PAGE.replace(part.getValue(), ""));
+        }
     }
 
     @AfterClass
@@ -84,6 +113,18 @@
     }
 
     @Test
+    public void pageWithoutAnyOnePartThrows() {
+        // Each no-<key>.html lacks exactly one part, so a fetcher that tolerates any single
+        // missing item fails here with that item's key in the message.
+        for (String part : PARTS.keySet()) {
+            App app = new App("no-" + part);
+            assertThrows("page without " + part + " was accepted", Exception.class,
+                    () -> new AppDetailsFetcher().fetchDetails(app));
+            assertFalse("page without " + part + " marked the app fetched", app.isFetched());
+        }
+    }
+
+    @Test
     public void unknownIdThrows() {
         App app = new App("unknown");
         // No unknown.html exists, so the server answers 404.
